Paging in the singles list gets confused in two ways. If the user pulls to refresh while a page is still loading, the old response can land in the freshly emptied list. A later page can then be taken for the start of the list, or an earlier first page can be appended after the new one, which duplicates songs. And once the server runs out of songs, every scroll near the bottom keeps asking for further, empty pages. A refresh should discard whatever the previous list still had in flight, and the end of the catalogue should stop paging until the next refresh.

Today fetchMusic serves three callers: the first load from onCreateView, the pull-to-refresh listener, and the endless scroll listener's onLoadMore. Each call queues a Volley request. Its onResponse decides whether to start a new list or append by looking at the list itself: if songs is null or empty, it builds a new ArrayList and a new MusicElementInListAdapter. Otherwise it appends, calls notifyDataSetChanged and marks the scroll listener loaded. Nothing ties a response to the state of the list at the moment the request was sent.

That is where the refresh race comes from. onRefresh nulls the adapter, detaches it, clears songs, resets the listener to page 0 and sends a new page 0 request. Any request already in the queue still delivers afterwards.

Take a page 2 request that is in flight when the user pulls. Its response arrives first, finds songs empty and becomes the new start of the list. The fresh page 0 response then finds a non-empty list and is appended after it, so the order is wrong.

A second case needs no paging at all. The user pulls while the very first page 0 request from onCreateView is still pending. The first response starts the list, the second finds it non-empty, and the same ten songs appear twice.

The end of the catalogue has its own problem. When the endpoint returns an empty array, the else branch appends nothing, calls notifyDataSetChanged and then setLoaded. The user is sitting at the bottom, so the listener fires onLoadMore again on the next scroll. Each of those calls adds a loading entry to the adapter, sends another request and gets another empty array back. The list flickers a loading row at the bottom and the server gets a stream of useless requests.

For the race, the code already holds the natural tool. The request queue comes from activity.getRequestQueue(), and since it takes a JsonArrayRequest it is probably Volley's RequestQueue. That class can cancel every request carrying a given tag, and a cancelled Volley request delivers neither its response nor its error callback, because delivery checks the cancelled flag on the main thread. So I tag each request with the fragment itself, just before it is added to the queue, and have onRefresh cancel everything with that tag before it resets anything.

The fragment instance is a good tag. ExplorePagerAdapter and UserHomePagerAdapter each create separate SinglesFetchFragment instances, for Singles, Uploads and Downloads. Cancelling by instance therefore never touches another tab's requests, even if they share one queue.

I considered a generation counter that each callback compares against before touching the list. It would work, but once cancellation is in place it only re-implements what the queue already guarantees, and it adds a check to both callbacks.

A cancelled request never calls removeNull. That does not matter here, because onRefresh throws the adapter that held the loading entry away and clears songs anyway. The new page 0 request then takes the progress-bar path, since the adapter is null. The swipe spinner is stopped by the new request's callback, as before.

I also want the start-or-append decision to stop depending on the list being empty. I'll branch on the page the request asked for: page 0, or a null songs list, starts a new list, and anything else appends. Page 0 is by definition the start of the list, so even a stray duplicate page 0 would replace the list rather than double it. The null check keeps the append branch from ever running against a missing list.

This works because fetchMusic already receives page, and the anonymous listener can read it. The method's requestError parameter is already used inside the anonymous classes without being final, so effectively final capture is available.

For the end of the list I add a boolean field that records that a page came back with no songs. onResponse sets it when the parsed array has length 0. In the append branch, setLoaded is then skipped, so the listener stays in its loading state and fires nothing more. notifyDataSetChanged still runs, because removeNull has just taken the loading entry out.

onLoadMore also returns straight away while the flag is set. That guard matters after view recreation: fragmentMain builds a brand-new EndlessScrollListener, which probably starts out loaded. Without the guard it would start asking for pages past the end again. onRefresh clears the flag next to the cancellation, and the rest of refresh already resets the listener to page 0 and marks it loaded.

An empty page 0 also sets the flag. It goes down the new-list branch and leaves an empty adapter in place, with no scrolling possible and no further requests.

Some things stay as they are. The error callback still removes the loading row and leaves the listener waiting for a pull, as its comment says. A failed refresh does not touch the end flag, because onRefresh already reset it. The first-load branch still does not call setLoaded: for a first load the listener is fresh, and for a refresh onRefresh has already marked it loaded.

The songs field comment, which says the list is cleared rather than nulled on refresh, remains true. The worked example in onResponse has to change, because it describes the old empty-list test. The fetchMusic javadoc should also mention the tag and the page-based decision.

Here are the two examples. With the current lines, page 0 returns 10 songs and builds a 10-item list, page 1 returns 10 more and appends to 20, and page 2 returns [] and triggers another setLoaded, after which page 3, page 4 and so on keep being requested. With the new lines, the first two steps give the same 10 and 20, but page 2's empty array sets the flag and skips setLoaded. No page 3 request is made until a refresh.

For the race, suppose page 2 is in flight when the user pulls. Today it may land first in the emptied list and become its start. With the new lines it is cancelled, and only the new page 0 response builds the list.

Tests should pin down a few things. A refresh during an in-flight page request yields exactly the page 0 songs in order. A refresh during the first load yields no duplicates. After an empty page, scrolling sends no requests until a pull, and a pull resumes paging from page 1. Other fragments' requests on the same queue survive a refresh.

@@ -52,6 +52,11 @@
     private ArrayList<FeaturedSongFromWeb> songs;
     private RequestError requestError;
     private EndlessScrollListener endlessScrollListener;
+    /**
+     * Set once a page comes back with no songs, meaning the endpoint has nothing further; no more
+     * pages are asked for until a pull to refresh starts over from page 0.
+     */
+    private boolean reachedEnd;
 
     public SinglesFetchFragment() {
     }
@@ -73,6 +78,11 @@
         endlessScrollListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(final int page) {
+                // Past the end of the list nothing more is asked for. This also covers a listener
+                // built for a recreated view, which would otherwise start paging again.
+                if(reachedEnd){
+                    return;
+                }
                 // The listener's page number becomes the page query parameter of the request.
                 fetchMusic(page,requestError);
             }
@@ -110,6 +120,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Requests still pending belong to the list being thrown away. Cancelled requests
+                // deliver neither callback, so an old page cannot land in the emptied list, nor
+                // can an earlier page 0 arrive after the new one and be taken for more songs.
+                activity.getRequestQueue().cancelAll(SinglesFetchFragment.this);
+                reachedEnd = false;
                 // With the adapter gone, fetchMusic takes its progress-bar path instead of adding
                 // a loading entry, and the emptied list makes the response attach a fresh adapter.
                 // The listener is set back to page 0 and marked loaded before the request.
@@ -133,7 +148,9 @@
 
     /**
      * Serves the first page, refreshes and scroll-driven pages alike. A held adapter gets a
-     * loading entry for the wait; with none, the progress bar is shown.
+     * loading entry for the wait; with none, the progress bar is shown. Each request is tagged
+     * with this fragment so a refresh can cancel it. A page 0 response always starts a new list,
+     * later pages append, and an empty page marks the end of the list.
      */
     private void fetchMusic(int page, RequestError requestError) {
         if(adapter!=null){
@@ -150,10 +167,15 @@
                 }
                 Gson gson = new Gson();
                 FeaturedSongFromWeb[] featuredSongFromWeb = gson.fromJson(response.toString(), FeaturedSongFromWeb[].class);
-                // Example: on first load songs is null, so a page of 10 becomes a 10-item list
-                // behind a new adapter. The next page of 10 appends, giving 20, and only
-                // notifyDataSetChanged and setLoaded run.
-                if(songs == null || songs.isEmpty()){
+                // An empty page means the endpoint has run out of songs.
+                if(featuredSongFromWeb.length == 0){
+                    reachedEnd = true;
+                }
+                // Example: page 0 with 10 songs becomes a 10-item list behind a new adapter.
+                // Page 1 with 10 more appends, giving 20, and notifyDataSetChanged and setLoaded
+                // run. An empty page 2 appends nothing and sets reachedEnd, so setLoaded is
+                // skipped and no page 3 is asked for.
+                if(page == 0 || songs == null){
                     songs = new ArrayList<>(Arrays.asList(featuredSongFromWeb));
                     adapter = new MusicElementInListAdapter(songs,activity);
                     musicRecyclerView.setAdapter(adapter);
@@ -161,7 +183,11 @@
                 else{
                     songs.addAll(Arrays.asList(featuredSongFromWeb));
                     adapter.notifyDataSetChanged();
-                    endlessScrollListener.setLoaded();
+                    // At the end the listener is left waiting so it fires no further requests;
+                    // a refresh marks it loaded again.
+                    if(!reachedEnd){
+                        endlessScrollListener.setLoaded();
+                    }
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 if(progressBar.getVisibility()==View.VISIBLE){
@@ -196,6 +222,8 @@
                 return params;
             }
         };
+        // Tagged with the fragment so a refresh can cancel whatever this fragment still has pending.
+        jsonArrayRequest.setTag(this);
         activity.getRequestQueue().add(jsonArrayRequest);
     }
 
